The insured-person record keeps ages, the daily cash value and the deductible days only as raw text. Its own comments warn that "9" sorts after "45" and that any arithmetic needs parsing first, yet every caller must write that parsing itself. Blanks, surrounding spaces and JSON numbers such as 45.0 then get handled differently, or not at all. The record should give numeric readings of entryAge, nomineeAge, happyCashDcbValue and happyCashDeductibleDays, plus an inclusive numeric age-range check. The JSON read and written must stay exactly as it is today.

Today the class is a flat Gson mapping. Every field except genderDTO is a String, each getter hands back the stored reference, and each setter overwrites it. The file's comments already name the weak spot. The entryAge comment says that ordering ages as strings puts "9" after "45", and it tells readers to convert to an integer before comparing or doing range checks. The happyCashDcbValue comment says that a JSON number such as 5000 is kept as the text "5000", and that any arithmetic must parse it first. So the class knows its numeric fields need conversion but pushes that work onto every caller.

The callers show how the text arrives. One fragment fills happyCashDcbValue with the untrimmed contents of an edit text, while another trims first. Each caller doing its own conversion will meet leading or trailing spaces, empty strings from untouched inputs, and nulls from keys missing in parsed JSON. There is also a subtler case. Gson's String adapter keeps a JSON number's literal text, so an age sent as 45.0 is stored as "45.0", and a plain Integer.parseInt rejects it. Scattered parsing will treat these cases inconsistently.

The need is therefore typed read access that lives next to the fields and behaves the same way everywhere. I want it for entryAge and nomineeAge as whole numbers, for happyCashDeductibleDays as a whole number, and for happyCashDcbValue as an exact decimal, since a money-like daily cash value can carry a fraction. I also want an inclusive range check on entryAge, because the comment names range checks as the thing that goes wrong with string comparison.

I am not going to change any field's type. Turning entryAge into an int would change what Gson accepts and writes, and it would break every setter call that passes text from an edit text. The JSON contract with the server has to stay put. Adding setter overloads that take numbers is also tempting, but an overload of setHappyCashDcbValue taking a BigDecimal would make a literal null argument ambiguous at compile time. I leave the setters alone and add only readers. Gson serialises fields, not methods, so the new accessors add no keys to the output and read nothing from input.

The typed accessors parse the stored text on every call instead of caching a parsed value. A cache would need invalidating in every setter and would add state that Gson might try to serialise. Parsing a short string on each call costs little, and it means the typed view can never disagree with the text.

All the parsing goes through one private helper that turns text into a BigDecimal. Null gives null, whitespace is trimmed, and blank after trimming gives null. Treating blank as absent matches what an empty form field means. It also keeps a missing key and an empty input from behaving differently, which is the inconsistency I want to remove.

Anything else that is not a decimal number throws a NumberFormatException naming the field and quoting the raw text. I prefer throwing to quietly returning null. A null from a malformed age would look exactly like "not entered", and a validation step would then skip a bad value instead of reporting it. NumberFormatException is the exception callers already expect from Integer.parseInt, so wrapping code they may already have keeps working.

A second private helper builds the whole-number readings on top of the decimal one. It calls intValueExact on the BigDecimal, which accepts "45.0" as 45 but throws an ArithmeticException for "45.5" or for a value outside int range. I catch that and rethrow it as a NumberFormatException with a message saying the field is not a whole number. Callers then face a single exception type for all bad input. Going through BigDecimal instead of Integer.parseInt is what lets a JSON number with a zero fraction pass. It also means exponent forms such as "1e2" read as 100, which is harmless for these fields.

I leave happyCashDcbPeriod out on purpose. One caller stores a sum insured in it and another in a different context does not set it at all, so I cannot be sure it always holds a whole number, and a typed reading would bake in a guess. It stays a plain String. The header comment lists exactly the four fields that get typed access, so nobody goes looking for a fifth.

The range check reads entryAge through the whole-number accessor and returns true only when the value is present and lies between minAge and maxAge, both inclusive. An absent or blank age is never in range. If minAge is greater than maxAge, no age satisfies both comparisons and the result is simply false; I do not add a separate check for that. A malformed age still throws rather than returning false, for the same reason as above.

Two examples show the difference. With entryAge set to "9" and a caller checking an 18-to-45 band by comparing strings, "9".compareTo("18") is positive, so the string check wrongly places the age above 18. The new check parses 9 and returns false because 9 is below 18. With happyCashDcbValue set from an untrimmed field as " 5000.50 ", Integer.parseInt throws today. The new decimal accessor trims and returns 5000.50 exactly, with scale 2.

Several comments become false and have to be mended. The file header says members never call each other and that each getter returns its field as last stored. Both stop being universally true once typed accessors call shared helpers, so I rewrite the header. It now says plain getters behave as before, names the typed accessors' fields, and states that the JSON stays unchanged. The entryAge and happyCashDcbValue field comments, which tell the reader to convert first, now point to the accessors that do the conversion. The comment on the first getter about returning the stored reference still describes the plain getters correctly, so it stays.

The only new import is java.math.BigDecimal. It goes alongside the existing Gson annotation imports. Nothing that callers use today changes: the same setters, getters and field names remain, and every existing call compiles and returns what it did before.

Tests should pin down the following. Null, "" and "   " give null from every typed accessor. "45", " 45 " and "45.0" all give 45, and "45.5" and "abc" throw NumberFormatException with the field name in the message. "5000.50" reads back as a decimal with its fraction intact. The range check is inclusive at both ends, returns false for a missing age, and orders "9" below "45" numerically. A round trip through Gson before and after should produce identical JSON, which confirms the accessors add no keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one insured person's record as text fields that Gson maps one-to-one to JSON keys of the
- * same spelling, filling them when parsing and reading them when writing JSON. Members never call
- * each other: each getter returns its field as last stored, each setter overwrites it without
- * checks, and no call order is required. Every field is a String except genderDTO, which Gson
- * handles as a GenderDTO value instead of as text.
+ * same spelling, filling them when parsing and reading them when writing JSON. Plain getters
+ * return their field as last stored, each setter overwrites it without checks, and no call order
+ * is required. Every field is a String except genderDTO, which Gson handles as a GenderDTO value
+ * instead of as text. The numeric fields entryAge, nomineeAge, happyCashDcbValue and
+ * happyCashDeductibleDays also have read-only typed accessors that parse the stored text on each
+ * call; they keep no state of their own and Gson never sees them, so the JSON read and written
+ * is unchanged.
  */
 package com.rensalia.module.happy_cash_policy_request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers both use the implicit no-argument one, and every
@@ -32,7 +37,8 @@
     private String happyCashPolicyDTO;
     /**
      * Gson's String adapter keeps a JSON number as its literal text, so {"happyCashDcbValue":
-     * 5000} stores "5000"; any arithmetic must parse it to a number first.
+     * 5000} stores "5000"; getHappyCashDcbValueAsDecimal() does that parsing for arithmetic,
+     * keeping any fraction exactly.
      */
     @SerializedName("happyCashDcbValue")
     @Expose
@@ -60,8 +66,8 @@
     @Expose
     private GenderDTO genderDTO;
     /**
-     * Held as text, so ordering ages as strings puts "9" after "45"; convert to an integer before
-     * comparing or doing range checks.
+     * Held as text, so ordering ages as strings puts "9" after "45"; compare through
+     * getEntryAgeAsInteger() or isEntryAgeBetween(int, int), which convert to an integer first.
      */
     @SerializedName("entryAge")
     @Expose
@@ -178,6 +184,16 @@
         this.happyCashDcbValue = happyCashDcbValue;
     }
 
+    /**
+     * Parses happyCashDcbValue on each call. Returns null when the field is null or blank, and
+     * otherwise the exact decimal value, so "5000" and " 5000.50 " both parse without rounding.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getHappyCashDcbValueAsDecimal() {
+        return parseDecimal(happyCashDcbValue, "happyCashDcbValue");
+    }
+
     public String getHappyCashRelationshipByRelationId() {
         return happyCashRelationshipByRelationId;
     }
@@ -202,6 +218,16 @@
         this.happyCashDeductibleDays = happyCashDeductibleDays;
     }
 
+    /**
+     * Parses happyCashDeductibleDays on each call. Returns null when the field is null or blank;
+     * "3" and "3.0" both give 3.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public Integer getHappyCashDeductibleDaysAsInteger() {
+        return parseWholeNumber(happyCashDeductibleDays, "happyCashDeductibleDays");
+    }
+
     public String getName() {
         return name;
     }
@@ -238,6 +264,28 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Parses entryAge on each call. Returns null when the field is null or blank; "45", " 45 "
+     * and "45.0" all give 45.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public Integer getEntryAgeAsInteger() {
+        return parseWholeNumber(entryAge, "entryAge");
+    }
+
+    /**
+     * True when entryAge parses to a whole number from minAge to maxAge, both inclusive, so the
+     * comparison is numeric and "9" counts as below "45". An absent or blank entryAge is never in
+     * range, and no age is in range when minAge is greater than maxAge.
+     *
+     * @throws NumberFormatException if entryAge holds text that is not a whole number
+     */
+    public boolean isEntryAgeBetween(int minAge, int maxAge) {
+        Integer age = getEntryAgeAsInteger();
+        return age != null && age >= minAge && age <= maxAge;
+    }
+
     public String getPreExistAilmentsYn() {
         return preExistAilmentsYn;
     }
@@ -302,6 +350,16 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Parses nomineeAge on each call, with the same rules as getEntryAgeAsInteger(): null or
+     * blank gives null, and a zero fraction such as "30.0" is accepted.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public Integer getNomineeAgeAsInteger() {
+        return parseWholeNumber(nomineeAge, "nomineeAge");
+    }
+
     public String getPhotoFileName() {
         return photoFileName;
     }
@@ -413,4 +471,39 @@
     public void setPhysicallyHandicapped(String physicallyHandicapped) {
         this.physicallyHandicapped = physicallyHandicapped;
     }
+
+    /**
+     * Shared parsing for the typed accessors: null or blank text gives null, surrounding
+     * whitespace is ignored, and anything else must be a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Like parseDecimal, but the value must be a whole number in int range; "45.0" is accepted
+     * as 45, while "45.5" or a value beyond int range is rejected.
+     */
+    private static Integer parseWholeNumber(String text, String fieldName) {
+        BigDecimal value = parseDecimal(text, fieldName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
